Every error reply built here carries only a numeric `error_code` and a `message`. A page that receives `photo_id_not_found` or `invalid_max_size_mb` cannot tell which photo was missing or which size is accepted, unless that is squeezed into the message text, which pages probably compare literally.

Let native code optionally attach structured context to any error reply, delivered as a `details` object next to `error_code` and `message`. When no context is given, or the given object is empty, the reply must have no `details` key and must stay exactly as it is today. Existing calls must keep compiling unchanged.

All four error builders end in the same narrow shape. `errorResult` writes `success` as false and a `data` object with `error_code` and `message`. `errorResponse` does the same with -1 as the fixed code, and it falls back to `errorCode` when the message is blank. `invalidParamsResult` and `pickerFailedResult` delegate to `openAlbumErrorResult`, which gives the same output as `errorResponse` for the same arguments, according to the comment on the latter. None of the four accepts anything beyond a code and a text.

That matters because the texts are used as identifiers. The photo store sends `photo_id_not_found`, and the review handler sends `invalid_scene` and `invalid_max_size_mb`. With -1 as the usual code, the message is the only thing a page can branch on. If native code wants to say which photo id was missing, its only option now is to append the id to the message, and that breaks any page that compares the string for equality. The context therefore needs a slot of its own.

I add an optional `details: JSONObject?` parameter with a null default to each of the four builders. A `JSONObject` fits because the builders already work in that type, and it lets the caller nest arrays or numbers without a conversion rule of mine. The parameter goes last, so positional calls such as `errorResult(-1, "network_error")` keep their meaning and compile as they stand.

The other option is to merge the caller's keys straight into `data`. I reject it because a caller who passes a key called `message` or `error_code` would silently overwrite the real one, and I would then need a rule for reserved names. Nesting everything under a single `details` key removes the collision entirely. It also gives the page one place to look, whichever error it is handling.

A second alternative is to add the context only to `errorResult`, since it already accepts the most from its caller. That would push parameter validation errors towards `errorResult` just to gain the extra data, and they would lose the `invalid_params` fallback for a blank message. The four builders are peers from the point of view of whoever sends a reply, so I want all of them to offer the same option with the same behaviour.

The attaching step belongs in one private helper, `withErrorDetails`, which works on the finished reply. Two of the builders receive their reply ready-made from `openAlbumErrorResult`, so adding the key while `data` is being built is not possible there without copying that function's logic. Working on the finished reply lets the same helper serve all four. It looks up `data` with `getJSONObject`, which relies on `openAlbumErrorResult` returning a `data` object. The comment on `errorResponse` supports that, but I should still check it at the definition.

The helper does nothing when `details` is null or has no entries. In the null case it does not even look up `data`, so every present call passes through with its reply untouched. Treating an empty object like null is deliberate. A caller may fill the object conditionally and end up with nothing in it, and a page should be able to read the presence of `details` as a sign that there is something inside.

Take `errorResult(-1, "photo_id_not_found")`. Today its `data` holds `error_code` -1 and `message` `photo_id_not_found`, and the same call yields exactly that afterwards. If the caller also passes an object with `photo_id` set to `p7`, `data` additionally holds `details` with that single entry, while the code and the message remain the same. The page can keep its string comparison and read the id separately.

The blank-message rules need care, because they differ between builders and must not shift. `errorResponse("network_error", "")` sends `network_error` as its message now and continues to do so, with or without details. `errorResult(5, "")` sends the empty text as it is. Since the helper only ever puts the `details` key, it cannot affect either rule. I do not derive a message from the details, because that would blur the line between the identifier and its context.

Some comments have to follow. The one on `errorResponse` claims equality with `openAlbumErrorResult` for the same arguments, which only holds when no details are given, so it needs that condition. The file header lists what a reply can hold and should mention the new object. `pickerFailedResult` has no comment at all, and since it now has an option to describe, I also state its code and its blank-message fallback there, as `invalidParamsResult` already does.

A test should pin three things for each of the four builders. Without details, `data` has only `error_code` and `message`. With an empty object, the result is the same. With a filled object, `details` sits inside `data` rather than beside it, and `error_code` and `message` are unchanged. One more case is worth having: details that contain their own `message` key must leave the outer `message` alone. The handlers do not pass any context yet, so pages see no difference until a handler starts to do so.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON replies sent over the bridge, each a success flag plus a data object holding a
- * status, photos, caller data or an error code and message.
+ * status, photos, caller data or an error code and message. An error reply may also carry a details
+ * object with structured context.
  */
 package app.fenbelix
 
@@ -11,9 +12,15 @@
     /**
      * Goes through openAlbumErrorResult, so error_code is -1 and a blank message is replaced by
      * invalid_params.
+     *
+     * @param details optional context about the rejected parameter, such as its name or the
+     * accepted range.
      */
-    fun invalidParamsResult(message: String): JSONObject {
-        return openAlbumErrorResult("invalid_params", message)
+    fun invalidParamsResult(
+        message: String,
+        details: JSONObject? = null,
+    ): JSONObject {
+        return openAlbumErrorResult("invalid_params", message).withErrorDetails(details)
     }
 
     /**
@@ -62,10 +69,13 @@
     /**
      * Unlike the other error builders, this keeps the caller's numeric code and sends a blank
      * message as it is.
+     *
+     * @param details optional context about the failure, such as the photo id it concerns.
      */
     fun errorResult(
         code: Int,
         message: String,
+        details: JSONObject? = null,
     ): JSONObject {
         return JSONObject().apply {
             put("success", false)
@@ -73,11 +83,20 @@
                 put("error_code", code)
                 put("message", message)
             })
-        }
+        }.withErrorDetails(details)
     }
 
-    fun pickerFailedResult(message: String): JSONObject {
-        return openAlbumErrorResult("picker_failed", message)
+    /**
+     * Goes through openAlbumErrorResult, so error_code is -1 and a blank message is replaced by
+     * picker_failed.
+     *
+     * @param details optional context about why the picker failed.
+     */
+    fun pickerFailedResult(
+        message: String,
+        details: JSONObject? = null,
+    ): JSONObject {
+        return openAlbumErrorResult("picker_failed", message).withErrorDetails(details)
     }
 
     fun successResponse(status: AuthorizationStatus): JSONObject = JSONObject().apply {
@@ -88,13 +107,30 @@
     }
 
     /**
-     * Gives the same output as openAlbumErrorResult for the same arguments.
+     * Without details, gives the same output as openAlbumErrorResult for the same arguments.
+     *
+     * @param details optional context about the failure.
      */
-    fun errorResponse(errorCode: String, message: String): JSONObject = JSONObject().apply {
+    fun errorResponse(
+        errorCode: String,
+        message: String,
+        details: JSONObject? = null,
+    ): JSONObject = JSONObject().apply {
         put("success", false)
         put("data", JSONObject().apply {
             put("error_code", -1)
             put("message", message.ifBlank { errorCode })
         })
+    }.withErrorDetails(details)
+
+    /**
+     * Puts details into the data object of a finished error reply, under a key of its own so that
+     * its entries cannot replace error_code or message. Null or empty details leave the reply
+     * untouched, so a details key always means there is something to read.
+     */
+    private fun JSONObject.withErrorDetails(details: JSONObject?): JSONObject = apply {
+        if (details != null && details.length() > 0) {
+            getJSONObject("data").put("details", details)
+        }
     }
 }
